Application shortcuts (kind 100) in the custom notification show up half-empty. `getTitle` always returns null for them, so every list that prints an entry's title shows a blank name next to the app's icon.

The icon has a related gap. If an app update renames or removes the activity that was saved, the lookup fails and the entry loses its icon as well, even though the app is still installed.

Wanted:
- Application entries show the activity's label as their title.
- If the saved activity is gone but the package remains, the entry falls back to the application's own label and icon.
- An entry is empty only when the package itself is missing.

`getTitle` switches over `kind` and has cases for 0 through 10 only. Kind 100 falls through to `default` and returns null. The file's header comment even says that kind 100 has an icon but no title. In practice that is a gap, not a design choice. The notification adapters pass `getTitle` straight to `setText` for every row, and one of them uses it for a marquee text view. So every app shortcut the user picked shows a name of nothing, while the built-in toggles beside it are all labelled.

`getIcon` handles kind 100 by resolving the `ActivityInfo` for `new ComponentName(packageName, activityName)` with flags 0 and calling `loadIcon`. If that throws `NameNotFoundException`, it prints the stack trace and returns null.

That is correct when the whole package is gone. It is too strict when only the activity is gone. Apps regularly rename their launcher activity across updates. After such an update the saved `activityName` no longer resolves, yet the package is still installed and still has a perfectly good icon and label. Today the entry goes blank in both title and icon.

Both problems share one cause: the file knows how to ask the package manager for an activity, but uses it only for the icon and never falls back to the application. So I want one resolution path for kind 100 that both methods use. It should:
- try the activity first;
- fall back to the application when the activity is missing;
- give up only when the package itself cannot be found.

I factor this into two small private helpers:
- One looks up the `ActivityInfo` and returns null on `NameNotFoundException`, still printing the stack trace as today.
- The other does the same for `ApplicationInfo` via `getApplicationInfo(packageName, 0)`.

`getIcon` then loads the icon from whichever one resolves. A new label helper does the same with `loadLabel` and turns the `CharSequence` into a `String`. `getTitle` gains a `case 100` that delegates to it. This needs an import of `android.content.pm.ApplicationInfo`.

I considered simply adding `case 100` to `getTitle` with its own inline try/catch around `getActivityInfo`. That would fix the blank title but copy the lookup code, and it would leave the renamed-activity case broken for both methods.

I also considered falling back to `getApplicationIcon` and `getApplicationLabel` on the package manager directly. Going through `ApplicationInfo` keeps both methods symmetric with the activity path. It uses the same `loadIcon`/`loadLabel` calls the file already relies on, and it lets one helper serve both title and icon.

I deliberately keep null as the result when the package is missing rather than returning the raw `packageName` as a title. That matches what `getIcon` does in that case, and it does not invent a display string callers never saw before.

`ActivityInfo.loadLabel` already falls back to the application's label when the activity declares none. So for an installed activity the title is never empty just because the manifest omits a label.

Worked examples:
- Take kind 100 with `packageName` "org.sample.notes" and `activityName` "org.sample.notes.LauncherActivity", where both exist. Today `getTitle` gives null and `getIcon` gives the activity's icon. Afterwards `getTitle` gives the activity's label and `getIcon` gives the same icon as before.
- Now suppose an update renames that activity but keeps the package. Today both methods return null, and `getIcon` prints a stack trace. Afterwards the activity lookup still fails and prints its trace, the application lookup succeeds, and the entry shows the application's label and icon.

Edge cases:
- The notification panel probably fills `packageName` from preferences with an empty string as the default. With "" both lookups throw `NameNotFoundException`, so both methods return null. Two stack traces print per call instead of one. That is noisy but harmless, and it matches the existing habit of printing on lookup failure.
- A null `packageName` makes the `ComponentName` constructor throw before any lookup, exactly as it does today. Guarding that is a separate matter, and I leave it alone.
- Kinds 0 through 10 take exactly the same branches as before. Kind 0 still has a title and a null icon. Unlisted kinds, such as the -1 marker one adapter checks for, still get null from both methods.
- The public `notificationIds` array and the fields are untouched, and the class stays `Serializable` with the same fields. Saved items deserialize as before.

Comments have to follow the behaviour. The header comment's claim that kind 100 has no title becomes false, so I rewrite it to say that title and icon come from the package manager with the application fallback, and that kind 100 yields null only when its package is missing. The field comment saying `packageName` and `activityName` are only read by `getIcon` now also applies to `getTitle`. The `getTitle` javadoc about returning null for kind 100 needs the same correction. The old inline comment in `getIcon` about the method returning null on a missing package or activity is replaced by one describing the fallback.

A test should pin down:
- With a package manager that knows an activity, kind 100 returns that activity's label and icon.
- With the activity absent but the package present, kind 100 returns the application's label and icon.
- With the package absent, both methods return null.
- Kind 0 still returns its string title and a null icon.
- One of kinds 1 to 10 returns its fixed title and a non-null drawable, to show the toggle paths are undisturbed.

@@ -1,15 +1,17 @@
 /*
  * Describes one entry of a custom notification, where kind selects what the entry shows. Kinds 1
  * to 10 are built-in toggles with a fixed string title and icon. Kind 100 is an application
- * activity named by packageName and activityName, whose icon is loaded from the package manager.
- * Kind 0 has a title but no icon, and kind 100 has an icon but no title, so callers get null from
- * one method or the other.
+ * activity named by packageName and activityName, whose title and icon are loaded from the
+ * package manager, falling back to the application's own label and icon when the activity can no
+ * longer be found. Kind 0 has a title but no icon, so callers get null from getIcon for it, and
+ * kind 100 yields null from both methods only when its package is not installed.
  */
 package com.calbevex.assistivetouch.bean;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,8 @@
 
 	public int kind;
 	/**
-	 * Only read by getIcon, and only when kind is 100; for other kinds these can stay unset.
+	 * Only read by getTitle and getIcon, and only when kind is 100; for other kinds these can stay
+	 * unset.
 	 */
 	public String packageName;
 	public String activityName;
@@ -33,7 +36,7 @@
 	public int id;
 	
 	/**
-	 * Returns null for kind 100 and for any other kind without a case.
+	 * Returns null for any kind without a case, and for kind 100 when its package is not installed.
 	 */
 	public final String getTitle(Context context) {
 		switch (kind) {
@@ -59,6 +62,8 @@
 			return context.getString(R.string.activity_custom_notification_item_select_notification_airplane_mode);
 		case 10:
 			return context.getString(R.string.activity_custom_notification_item_select_notification_auto_sync);
+		case 100:
+			return loadAppLabel(context);
 		default:
 			return null;
 		}
@@ -69,13 +74,16 @@
 		// kind 100 marks an application shortcut whose icon comes from its activity
 		if (kind == 100) {
 			PackageManager pm = context.getPackageManager();
-			try {
-				// Flags 0 ask for no extra metadata. If the package or activity is not installed,
-				// the exception is caught, its stack trace printed, and the method returns null.
-				ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+			// Prefer the activity's own icon; if an update renamed or removed the activity, fall
+			// back to the application icon. If the package itself is gone, d stays null.
+			ActivityInfo activityInfo = findActivityInfo(pm);
+			if (activityInfo != null) {
 				d = activityInfo.loadIcon(pm);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			} else {
+				ApplicationInfo appInfo = findApplicationInfo(pm);
+				if (appInfo != null) {
+					d = appInfo.loadIcon(pm);
+				}
 			}
 		} else {
 			// Kind 0 and unlisted kinds match no case, so d remains null.
@@ -114,4 +122,42 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Label for kind 100: the activity's label, or the application's label when the activity can
+	 * no longer be found, or null when the package is not installed.
+	 */
+	private String loadAppLabel(Context context) {
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = null;
+		ActivityInfo activityInfo = findActivityInfo(pm);
+		if (activityInfo != null) {
+			label = activityInfo.loadLabel(pm);
+		} else {
+			ApplicationInfo appInfo = findApplicationInfo(pm);
+			if (appInfo != null) {
+				label = appInfo.loadLabel(pm);
+			}
+		}
+		return label == null ? null : label.toString();
+	}
+
+	private ActivityInfo findActivityInfo(PackageManager pm) {
+		try {
+			// Flags 0 ask for no extra metadata.
+			return pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ApplicationInfo findApplicationInfo(PackageManager pm) {
+		try {
+			return pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
